The points-of-interest test checks that Update brings another captain's review into the database, but never looks at what the user sees afterwards. After the update it only queries tables, so a card that kept showing the old review list, or a count that did not follow the new rows, would go unnoticed. The test should reopen the marina's card after the update and check that the reviews tab lists both new reviews and that its count matches. It should also pin the stars of the other captain's review as the service received them.

The test walks one long story: sign-in, a download that waits for Wi-Fi, the icons on the map, the marina's card with its tabs, a review written in the card, an update, and finally switching the feature off. In the card section it clicks the reviews button, asserts that listview_review is visible, compares numero_reviews with the review count for the marina's ZMARKERID, and asserts that the list has that many rows. After saving the new review it repeats similar checks by hand.

The update section is weaker. Bo's review is posted straight to the service with s=2 and the title "Noisy bar", Update runs through the settings, and then every check is a query: the total of 70002 reviews, the title of review 70002, the marina's ZRATINGCOUNT rising by two, and Ann's captain text and four stars on 70001. Nothing confirms that the card, which is what a user actually reads, shows the review that arrived. The stars Bo gave are not checked either, although Ann's are.

The gap is real. The card was closed before the update, and its lists come from the database when it is built. If the update stored rows the card does not pick up, or if the count header and the list disagreed, the current assertions would all still pass.

I want the reviews-tab checks in one place, because they will now run twice on a freshly opened card. A small private helper that clicks button_marina_reviews, asserts that listview_review is visible, collects the rows through the existing rows method, asserts that numero_reviews equals the number of rows, and returns them fits the file's habit of short helpers with a one-line Javadoc.

The first card section then calls this helper. Today it asserts that numero_reviews equals String.valueOf(reviews) and that the row count equals reviews. With the helper it asserts that the row count equals reviews and, inside the helper, that numero_reviews equals the row count. Together these say exactly the same thing, so no check is loosened. Only the order moves: the count query now runs before the click, which changes nothing because a read of the database does not depend on which tab is open. The assertion that reviews is at least two stays where it is.

To reopen the card I reuse cardIntent, the intent the map's bubble button started. Tapping the icon again would repeat the projection and bubble steps that are already covered and add nothing about the update. The intent carries the same marina, so building ACMarkerInfoActivity from it again behaves like opening the card a second time.

Lifecycles need care. After the update, settings is open and the map is paused and stopped behind it, as openSettings leaves it. So I destroy the settings, restart and resume the map, pause it as the first card section does, build the card, and let the app idle. Afterwards I destroy the card, resume the map, idle, and call openSettings again. This last step matters: the switch-off part right after reads acSwitch from settings.get(), so settings must again be a live settings screen, opened the usual way.

On the reopened card I first assert that titolo_marker still shows row[0], the name read from ZACMARKER earlier. That guards against the intent opening some other point. Then the helper gives the rows. There should be reviews + 2 of them: the original ones, Ann's 70001, and Bo's 70002. The joined text must contain "Noisy bar" and "Quiet and well run", in the same way the existing post-save check looks for the title.

For a marina whose reviews came out as 3, the current lines stop at a database count of 70002 and never look at the card. With the change, the reopened card must report numero_reviews as "5" with five rows, and those rows must include both titles. A card showing "4" and four rows, the state before the update, would now fail.

Next to Ann's star check I add one for Bo: the form posted s=2, so ZSTARS for ZID_ 70002 should read 2, through the same count helper used for 70001. I leave out any check on Bo's captain id or displayed name. Those values are not fixed anywhere in the test, and guessing them would pin the stand-in service's data rather than the app's behaviour. For the same reason I check only titles in the card rows. The format of the user and text parts in a review row probably matches ZCAPTAINTEXT, but that is not established anywhere in the test.

Two comments need updating so they stay true. The class Javadoc lists the story and should mention that the card shows what the update brings. The comment over the update step should say the card is reopened to show both reviews. No other text, timeout or existing assertion changes.

The edge cases are mostly about ordering and state. The review list is read through getAdapter().getView for every position, so rows that are off screen still count, as they do today. The reviews tab has to be clicked on the new card because a fresh card probably opens on its general tab, which the helper takes care of. The map must be resumed before openSettings clicks its settings button, since the remaining sections rely on the same controller states they had before.

@@ -76,7 +76,8 @@
  * 40,000 points and 70,000 reviews in the Tyrrhenian Sea, accounts ann.skipper@example.com and
  * bo.mate@example.com), on one download and import: sign-in, where the connection drops and
  * Wi-Fi resumes the download; the icons on the map and a point's card; a review written in the
- * card; update, and switching off, first keeping and then deleting the data (last, as it deletes
+ * card; update, whose reviews the card then shows, and switching off, first keeping and then
+ * deleting the data (last, as it deletes
  * what the others need).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -211,12 +212,9 @@
 		assertTrue(rows(card, ResourceIds.listview_dockage).toString().contains("Transient: " + row[4]));
 		card.findViewById(ResourceIds.button_marina_services).performClick();
 		assertTrue(rows(card, ResourceIds.listview_services).contains("Showers: " + row[5]));
-		card.findViewById(ResourceIds.button_marina_reviews).performClick();
-		assertEquals(View.VISIBLE, card.findViewById(ResourceIds.listview_review).getVisibility());
 		long reviews = count("SELECT COUNT(*) FROM ZACREVIEW WHERE ZMARKERID = " + id);
 		assertTrue(reviews >= 2);
-		assertEquals(String.valueOf(reviews), text(card, ResourceIds.numero_reviews));
-		assertEquals(reviews, rows(card, ResourceIds.listview_review).size());
+		assertEquals(reviews, reviewsTab(card).size());
 
 		// In the card a review with stars; a text too short is refused.
 		card.findViewById(ResourceIds.ibtn_ac_edit_review).performClick();
@@ -248,7 +246,8 @@
 		AppRun.idle();
 
 		// Update: another captain reviews the marina on the service; Update brings that review,
-		// the first one as the service holds it, and the marina's rating with both.
+		// the first one as the service holds it, and the marina's rating with both; the card,
+		// opened again, shows both reviews.
 		String bo = login("bo.mate@example.com", "Mooring7");
 		String answer = post(SERVICE, "c=newR&ID=" + id + "&s=2&t=Noisy%20bar&r=Music%20until%20two%20in%20the%20morning.&cu=0&ho=0&wi=0&wa=0&sc=0&sh=0&uc=" + bo);
 		assertTrue(answer, answer.startsWith("result=OK&rID=70002&cTxt="));
@@ -261,6 +260,23 @@
 		assertEquals(ratings + 2, count("SELECT ZRATINGCOUNT FROM ZACMARKER WHERE ZID_ = " + id));
 		assertEquals("Ann Skipper", row("SELECT ZCAPTAINTEXT FROM ZACREVIEW WHERE ZID_ = 70001")[0]);
 		assertEquals(4, count("SELECT ZSTARS FROM ZACREVIEW WHERE ZID_ = 70001"));
+		assertEquals(2, count("SELECT ZSTARS FROM ZACREVIEW WHERE ZID_ = 70002"));
+		settings.pause().stop().destroy();
+		mapController.restart().resume();
+		AppRun.idle();
+		mapController.pause();
+		cardController = Robolectric.buildActivity(ACMarkerInfoActivity.class, cardIntent).setup();
+		card = cardController.get();
+		AppRun.idle();
+		assertEquals(row[0], text(card, ResourceIds.titolo_marker));
+		List<String> updated = reviewsTab(card);
+		assertEquals(reviews + 2, updated.size());
+		assertTrue(updated.toString(), updated.toString().contains("Noisy bar"));
+		assertTrue(updated.toString(), updated.toString().contains("Quiet and well run"));
+		cardController.pause().stop().destroy();
+		mapController.resume();
+		AppRun.idle();
+		settings = openSettings(mapController);
 
 		// Switched off, the settings offer to keep or delete the data: "Turn off" keeps it and
 		// takes the icons off the map; switched on, they come back without a new sign-in.
@@ -434,6 +450,15 @@
 				rows.add(text(row, ResourceIds.titolo_review) + " " + text(row, ResourceIds.utente_review) + " " + text(row, ResourceIds.descrizione_review));
 		}
 		return rows;
+	}
+
+	/** Opens the card's reviews tab; returns its rows, whose number the tab's count shows. */
+	private static List<String> reviewsTab(ACMarkerInfoActivity card) {
+		card.findViewById(ResourceIds.button_marina_reviews).performClick();
+		assertEquals(View.VISIBLE, card.findViewById(ResourceIds.listview_review).getVisibility());
+		List<String> reviews = rows(card, ResourceIds.listview_review);
+		assertEquals(String.valueOf(reviews.size()), text(card, ResourceIds.numero_reviews));
+		return reviews;
 	}
 
 	/** Signs in to the service as a user of its web site does; returns the account code. */
